TotalBalanceView always shows the account balance and the additional amount in plain figures. A screen that embeds the view has no way to conceal them, which is awkward when the app is opened in public.

Please give the embedding screen a boolean `amountsHidden` property on the view. While it is true, both amounts are replaced by a neutral mask; titles and captions stay readable. Switching it must take effect at once on amounts already shown, in both directions, and must also apply to amounts that arrive later. It is off by default, so existing screens look the same.

The view writes its two amounts straight into the layout. showAccountBalance formats the incoming Double with MoneyFormatter.formatWithCurrencySymbol and assigns the result to labelView, and showAdditionalInfo assigns addAmount to valueView. Neither value is kept in a field, so once the text is set the view only has whatever the two text widgets hold. There is also no flag that either method consults, so an embedding screen that wants to conceal the figures would have to reach into the child views itself and would lose the text it overwrote.

So there are two needs. The view needs a setting that both methods respect, and it needs to remember the last amounts so that the setting can be reversed without asking a presenter to send them again. I add a public amountsHidden property, false by default, and two private nullable fields, shownBalance and shownAdditionalAmount. The writes to labelView and valueView move into two small render functions that choose between the real text and the mask. The setter of amountsHidden calls both functions, and the two contract methods store their value and call the matching one.

I considered adding a parameter to showAccountBalance and showAdditionalInfo instead. Both are overrides, so their signatures belong to the contracts, and every presenter call would have to know about a display preference. It would also do nothing for an amount that is already shown. Setting the visibility of labelView to hidden is simpler still, but the row would then look empty or shift, whereas a mask makes it clear that an amount exists and is concealed.

For the balance I keep the raw Double rather than the formatted text. Formatting again on reveal costs very little, and the call to MoneyFormatter stays in one place with the same "RUR" code and the same true flag as today. The comment about the fixed currency code moves along with that call. The additional amount already arrives as a String, so it is stored exactly as it is.

Take a call to showAccountBalance with amount 1500.0. Today labelView always receives the formatter's text for 1500.0. With amountsHidden left at false it receives that same text. With amountsHidden set to true it receives four bullet characters, while messageView still gets title. Setting the property back to false formats 1500.0 again, with no new call from the presenter. In the same way, showAdditionalInfo with addAmount "250" puts "250" into valueView today; with the property on, valueView shows the four bullets and captionView still shows addText.

The edge cases concern timing. If the property is set before any amount has arrived, both stored fields are null and the render functions return without touching the layout, so no mask appears for an amount that was never given. The flag is already set by then, so the first real amount is masked from the start. A null amount still returns from showAccountBalance before anything else happens, so shownBalance keeps the previous value and the label stays as it was, masked or not. The mask has a fixed length, so it does not reveal how large the amount is.

Nothing changes for existing code. The generated binder only calls the two provide methods on the view and assigns its two presenter properties, and both contract methods keep their signatures. I leave the choice of when to hide to the embedding screen, and the view does not save the flag across recreation. A screen that remembers the preference should therefore set the property again on a new view, ideally before presenters deliver amounts, so that the figures do not appear for a moment.

A test should pin down that the default leaves both texts as they are now, and that turning the property on masks labelView and valueView without changing messageView or captionView. It should also check that turning it off restores the latest amounts, including one delivered while they were hidden. Finally, it should set the property on a fresh view and confirm that both amount texts remain unchanged until the first amount arrives.

@@ -79,6 +79,21 @@
      */
     private val binding = StatusBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last amounts received, kept so that they can be revealed again after being hidden.
+    private var shownBalance: Double? = null
+    private var shownAdditionalAmount: String? = null
+
+    /**
+     * When true, the balance and the additional amount are replaced by a mask. Applies at once to
+     * amounts already shown and to those that arrive later; it is not saved with the view state.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            field = value
+            renderBalance()
+            renderAdditionalAmount()
+        }
+
     init {
         // Injecting in the constructor makes the providers ready before Moxy asks this view for
         // presenters.
@@ -149,7 +164,8 @@
         // Icon and listener are reset first, so a call without onClick keeps neither from a
         // previous call; the icon shows only when the row is clickable.
         show(binding.detailsLayout)
-        binding.valueView.text = addAmount
+        shownAdditionalAmount = addAmount
+        renderAdditionalAmount()
         binding.captionView.text = addText
         hide(binding.iconView)
         binding.detailsLayout.setOnClickListener(null)
@@ -221,11 +237,11 @@
         // A null amount returns before any view changes, so a previously shown balance stays
         // visible.
         if (amount == null) return
+        shownBalance = amount
 
         show(binding.container)
 
-        // The currency code is always RUR, whatever account is shown.
-        binding.labelView.text = MoneyFormatter.formatWithCurrencySymbol(amount, "RUR", true)
+        renderBalance()
         binding.messageView.text = title
 
         // Null becomes empty text, and the title shows only for non-empty noteText, so both null
@@ -275,4 +291,27 @@
         ViewDelegateHolder(this, parentDelegate)
     }
 
+    /**
+     * Both render functions leave the layout alone until a first amount has arrived.
+     */
+    private fun renderBalance() {
+        val balance = shownBalance ?: return
+        // The currency code is always RUR, whatever account is shown.
+        binding.labelView.text = if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            MoneyFormatter.formatWithCurrencySymbol(balance, "RUR", true)
+        }
+    }
+
+    private fun renderAdditionalAmount() {
+        val additionalAmount = shownAdditionalAmount ?: return
+        binding.valueView.text = if (amountsHidden) HIDDEN_AMOUNT else additionalAmount
+    }
+
+    private companion object {
+        // Four bullets, whatever the amount, so the mask does not reveal its length.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
+
 }
